The test dashboard used by these tests always keeps its action bar, so the case where a dashboard asks for its action bar to be hidden is never run. The tests also never check that the action bar is actually showing when it should be. The class-name list on that test dashboard is static and is never cleared, so one test's setting can leak into the next. The tests should be able to ask the test dashboard to hide its action bar, cover both the shown and the hidden case, and start every test from clean test-dashboard settings.

The test file drives two things. The first is the launcher activity, which it resolves from the manifest through `launch()`. The second is `Inner`, a small subclass of `DashboardActivity` declared inside the test class. `Inner` overrides three hooks. `getActivityClassNames()` returns a static `names` array. `shouldHideActionBar()` returns `false`, and so does `shouldShowAd()`. The only test that builds `Inner` sets `names`, checks `classIndex`, clicks home, and then builds a second `Inner` with a shorter list.

The gap is that `shouldHideActionBar()` is fixed at `false`. Because of that, the branch of `DashboardActivity` that reacts to a `true` answer never runs in any test. A dashboard that overrides the hook to hide its bar could crash while it is created, or leave the bar on screen, and nothing here would notice. The visible side is only half covered too. `opensTheDashboard` reads the action bar's title, which shows the bar exists, but no test asserts that it is showing.

The second weakness is in the state. `Inner.names` is static so it can be set before Robolectric builds the activity. The comment on it says so: the overrides are read while the activity is created. Nothing puts the value back afterwards. After `innerDashboardFindsItsIndexAndGoesHome` runs, `names` is left as `{"MainActivity"}`. Any later test that builds `Inner` without setting `names` first would silently inherit that. A second static flag would have the same problem, so both need a reset.

My plan is to give `Inner` a second static field, `hideActionBar`, and have `shouldHideActionBar()` return it. This follows the same pattern the class already uses for `names`: a static value set before `buildActivity`, because the hook is read during create. I considered a second subclass that returns `true` instead. But each variant would need its own copy of the `names` override, and the next option would call for yet another subclass. A flag keeps one test double and lets each test say what it needs.

To stop the leak, I want an `@After` method that sets `Inner.names` back to `null` and `Inner.hideActionBar` back to `false`. `null` is the value `names` has before any test touches it, so this restores the starting point rather than inventing a new default. It needs the `org.junit.After` import next to the existing `org.junit.Test` import. I prefer `@After` over `@Before` because it keeps the comment about cleanup next to the reason for it: the fields are static. Either would work here.

Setting `names` and building `Inner` is repeated, so I want a small static helper, `buildInner(String... names)`. It assigns the array and returns the set-up activity. The existing test then becomes `buildInner("MainActivity", "MainActivityTest$Inner")` and `buildInner("MainActivity")`. The varargs array is exactly what the test used to build by hand, so `classIndex` sees the same input. The assertions stay the same: 1 for the two-name list and -1 for the list without the test class.

Here is how the hook behaves for one input. With `hideActionBar` left `false` and names `{"MainActivity", "MainActivityTest$Inner"}`, the overrides give exactly what they give today. `classIndex` is 1, and the bar is present and showing. With `hideActionBar` set to `true` and the same names, the present code cannot express the case at all, because the override ignores any setting and answers `false`. Under the new code the hook answers `true`. The new test then expects the bar to be either absent or not showing. It also expects `classIndex` to still be 1 and the recycler view to exist.

That "absent or not showing" shape is deliberate. Depending on how `DashboardActivity` acts on the hook, which still has to be checked, it might request a window without an action bar, in which case `getActionBar()` returns null. Or it might call `hide()` on an existing bar, in which case `isShowing()` turns false. Either way the bar is hidden from the user, and the test should not pin one mechanism. The companion assertions guard against the hide path breaking the rest of create: the index lookup and the grid must still be there.

On the shown side I want to sharpen two tests. In `opensTheDashboard` I assert that `getActionBar().isShowing()` is true, next to the existing title check, because the launcher dashboard is plainly meant to show its bar. In the existing `Inner` test I assert that the bar is non-null and showing when the flag is off. I also assert that `contentAdLayout` is `GONE`, since `Inner` answers `false` to `shouldShowAd()`. The launcher test already checks the same id on the launcher activity. `Inner` probably inflates the same dashboard layout through `DashboardActivity`, so the id should resolve there too.

One edge case is ordering inside the `Inner` test. The home click finishes the first activity. The second `buildInner` call replaces `names` before the new activity is created, and that matches the old sequence exactly. The `hideActionBar` flag is never set in that test, so it stays `false` from the reset. The new test sets the flag before `buildInner`, and the order matters, because the hook is read during create. Setting the flag after `setup()` would have no effect, and I want the code to make that order obvious.

Nothing outside the test file changes. No production class gains or loses a member. `Inner` keeps its name and its three overrides with the same signatures. The `classIndex` field and the `MainActivity` checks are used as before. No existing assertion is removed or weakened. The reworked `Inner` test makes the same claims about `classIndex` and home, and adds the visibility checks on top.

Finally, the comments have to stay true. The file header lists what the tests cover, so it should mention that the dashboard shows or hides its action bar as asked. The Javadoc on `Inner`'s statics should now say "they" instead of "it", and should point to the reset method. Together these changes give a test double with one real option, coverage of both branches of the action-bar hook, and static settings that no longer leak from one test to the next.

@@ -3,8 +3,8 @@
  * launcher entry from the manifest and runs it through setup, so the tests check whatever activity
  * the manifest names. The tests cover the action bar title, the grid layout manager and hidden ad,
  * and the share menu item with its chooser. They also check that column counts follow the
- * screen-width qualifier, that a dashboard finds its own index in a list of class names, and that
- * it can be destroyed.
+ * screen-width qualifier, that a dashboard finds its own index in a list of class names, that it
+ * shows or hides its action bar as asked, and that it can be destroyed.
  */
 package com.calvaro.dance.monkey;
 
@@ -25,6 +25,7 @@
 import com.android.internal.view.menu.MenuBuilder;
 import com.android.internal.view.menu.MenuItemImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Inner's settings are static, so they are put back after every test to keep the tests
+     * independent of the order they run in.
+     */
+    @After
+    public void resetInner() {
+        Inner.names = null;
+        Inner.hideActionBar = false;
+    }
 
     /** Starts the activity that the manifest's launcher entry names. */
     private ActivityController<? extends Activity> launch() throws Exception {
@@ -62,6 +73,7 @@
         Activity a = launch().get();
         assertTrue(a instanceof MainActivity);
         assertEquals(app.getString(R.string.app_name), a.getActionBar().getTitle().toString());
+        assertTrue(a.getActionBar().isShowing());
         RecyclerView grid = a.findViewById(R.id.recyclerView);
         assertTrue(grid.getLayoutManager() instanceof ColumnGridLayoutManager);
         assertEquals(View.GONE, a.findViewById(R.id.contentAdLayout).getVisibility());
@@ -106,27 +118,49 @@
 
     public static class Inner extends DashboardActivity {
         /**
-         * Static so it can be set before the activity is built, since the overrides are read while
-         * it is created.
+         * Static so they can be set before the activity is built, since the overrides are read
+         * while it is created. resetInner puts them back after each test.
          */
         static String[] names;
+        static boolean hideActionBar;
         @Override protected String[] getActivityClassNames() { return names; }
-        @Override protected boolean shouldHideActionBar() { return false; }
+        @Override protected boolean shouldHideActionBar() { return hideActionBar; }
         @Override protected boolean shouldShowAd() { return false; }
+    }
+
+    /** Builds and sets up an Inner dashboard that sees the given class names. */
+    private static Inner buildInner(String... names) {
+        Inner.names = names;
+        return Robolectric.buildActivity(Inner.class).setup().get();
     }
 
     @Test
     public void innerDashboardFindsItsIndexAndGoesHome() {
-        Inner.names = new String[] {"MainActivity", "MainActivityTest$Inner"};
-        Inner a = Robolectric.buildActivity(Inner.class).setup().get();
+        Inner a = buildInner("MainActivity", "MainActivityTest$Inner");
         // classIndex is the position of "MainActivityTest$Inner" in names, which is 1 here.
         assertEquals(1, a.classIndex);
+        // With hideActionBar left false, the action bar is there and showing.
+        assertNotNull(a.getActionBar());
+        assertTrue(a.getActionBar().isShowing());
+        // shouldShowAd is false, so the ad stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.contentAdLayout).getVisibility());
         // The home button must finish this dashboard.
         assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
         assertTrue(a.isFinishing());
-        Inner.names = new String[] {"MainActivity"};
         // When the list does not hold this class, classIndex is -1.
-        assertEquals(-1, Robolectric.buildActivity(Inner.class).setup().get().classIndex);
+        assertEquals(-1, buildInner("MainActivity").classIndex);
+    }
+
+    @Test
+    public void innerDashboardHidesItsActionBarWhenAsked() {
+        // Set before building, since shouldHideActionBar is read while the activity is created.
+        Inner.hideActionBar = true;
+        Inner a = buildInner("MainActivity", "MainActivityTest$Inner");
+        // Hiding may drop the bar altogether or keep it but not showing; either counts.
+        assertTrue(a.getActionBar() == null || !a.getActionBar().isShowing());
+        // The rest of the dashboard works as it does with the bar on.
+        assertEquals(1, a.classIndex);
+        assertNotNull(a.findViewById(R.id.recyclerView));
     }
 
     @Test
